The festival and solar-term tests each check one sample row and trust that the rest of the list looks the same. The lunar festival list only has its first row's text, date, month and days left compared. Only 国庆节 is checked on the public holiday list. The solar terms are only checked at 立春 and 清明. A row that shows the wrong date, a wrong days-left label, a term out of order, or a cell that opens the wrong detail would pass unnoticed. The tests should check every row of these lists.

Today `festivalTabsListTheYearsFestivalsWithDaysLeft` has a loop over every lunar bean. That loop only checks the data: the solar day falls in the half-open window starting today, and `getNext` equals the day count from `TODAY`. What the user actually sees is checked once, on `row(lunarList, 0)` for `lunar.get(0)`. That means the festival text with its first 11 characters cut off, the lunar date line, the zero-padded solar month and the days-left label. A second row with a broken date line or a wrong label would not be caught.

The public list has the same gap. Its loop compares each bean's `getNext` with a day count, but only the 国庆节 row is read from the screen, through `tv_date` and `tv_days`. In the solar-terms test, the names are checked at two positions, 立春 at index 0 and 清明 at index 4. Only the 清明 cell has its `tv_date` and its `jieqiid` extra checked. The gap is the same in all three places: the display checks cover one sample and not the whole list.

I want every row checked without loosening any current check. For the lunar list, the simplest form turns the existing `for (MonthBean b : lunar)` loop into an index loop. It then runs the four row assertions inside that loop, on `row(lunarList, i)`. This uses one `Lunar` per bean, built by `Lunar.fromYmd` from year, month and count, for both the window check and the row check. That `Lunar` replaces the separate `first` and `l` that existed only for row 0. I could have kept the data loop and added a second loop just for the rows. But that would build the same `Lunar` twice per bean and split one bean's checks across two places. A failure then names the bean, because every new assertion passes `b.getFestival()` as its message, as the data assertions already do.

The days-left label is now needed in three places: lunar rows, public rows and the 国庆节 row. It is written today as a ternary on zero. I am pulling it into a small private static helper next to `indexOf`. It returns 今天 for zero and otherwise the count followed by 天. It takes a `long`, so both `b.getNext()` and the `long` from `ChronoUnit.DAYS.between` can be passed directly. An int widens to long without trouble. The rule matches the existing comment exactly: a festival falling today shows 今天, not 0天. For example, a bean with next 0 expects 今天 and one with next 43 expects 43天, which is what the present ternary gives too.

On the public list, I am keeping the 国庆节 assertions as they stand. I only route its days label through the helper and drop the local `left`. The per-bean loop becomes an index loop. For every row it checks `tv_date` and `tv_days` as well as `getNext`. For the date I generalise the format that the 国庆节 assertion already pins down, "年10月01日". The year is plain, and month and day are padded to two digits, the same `%d年%02d月%02d日` pattern the interval test already uses for its begin label. A public bean with year 2025, month 1 and count 5 would therefore expect 2025年01月05日. On the 国庆节 bean, the general check and the specific one agree, giving "2025年10月01日" for that year. I am not checking `tv_festival` on the public list. The 11-character prefix rule is only stated for lunar rows, and I do not want to assume it carries over.

Scoping needs care. The lunar loop now declares `View row` inside its body. Because of that, the solar section must declare its own `View row` for the 国庆节 lookup, replacing the bare reassignment `row = ...`. Java allows an outer declaration after an inner block has closed. It does not allow an inner declaration that shadows an enclosing local. So the public-list loop names its row view `cell`. This is needed because its loop body sits inside the scope of that new outer `row`.

The `plusMonths(11)` check against `BaseFragment.getTargetSurplusDay` follows right after the public loop and stays as it is. The comment above the public loop still mentions the 11-month case. I am widening that comment to say the rows are checked as well, so it stays true.

For the solar terms, I am adding a class-level constant with the 24 terms in order from 立春: 立春, 雨水, 惊蛰, 春分, 清明, 谷雨, and so on through 冬至, 小寒 and 大寒. This is the standard sequence. It agrees with the test's own facts that 立春 is index 0 and 清明 is index 4. The single 立春 assertion becomes a loop that compares every shown name against this order. That covers 立春 and adds the other 23. The 清明 name assertion just after it stays, because later code uses that `qingming` value.

The cell checks are the trickier part. The present code waits until position 4 has a view holder, then keeps that `itemView` as `cell` and clicks it to open the detail. If I scrolled through all 24 cells before that click, the holder at position 4 could probably be recycled and rebound to another term. The click would then open the wrong term, and the existing detail assertions would fail for a reason unrelated to what they test. So I put the sweep after the detail checks, at the very end of the test, when `cell` is no longer used.

In that sweep, each cell is fetched through `row(list, i)`. That helper probably scrolls the position into view and lays it out, since the festival test already relies on it for rows beyond the first screen. For each cell, I check that `tv_date` equals the first 10 characters of that term's time. I then click its `ll_bg` and check that the next started intent carries `jieqiid` equal to `i + 1`.

`getNextStartedActivity` pops intents in order. Each click's intent is consumed right after that click, so the checks do not interfere with each other. The 清明 detail intent was already popped earlier. For the last term, index 23, the expected extra is "24", and for the first it is "1". This extends the existing comment's rule that the detail receives the position counted from 1. If a click starts nothing, the null intent makes the test fail, which is the right result.

The data model matters for the casts. `shown` is a `List<?>` of `SolarBean.ResultBean.ListBean`, and the present code already casts to that type, so the sweep uses the same cast. The 24-entry size is already guaranteed by the first `waitFor`, so indexing up to 23 is safe. I use each term's name as the assertion message, so a failing cell names the term.

Several things deliberately stay as they are. The window bounds are unchanged: today is included and today plus 365 is excluded. The `substring(11)` rule for lunar festival text also holds, as do the `%02d月` month column, the 国庆节 date and the year-and-April prefix check on 清明's time.

The tests should now fail in cases that passed before. These include a lunar row after the first with a wrong lunar date line, a public row whose date is not padded, a row showing 0天 instead of 今天, a term list shuffled after the fifth entry, and a cell that passes its zero-based index as `jieqiid`. None of the existing assertions is dropped or loosened. The 立春 check is absorbed into the full order check, and the first-row lunar checks become the i = 0 case of the loop.

@@ -60,6 +60,10 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
+    /** The 24 solar terms in the order the list shows them, counting from 立春. */
+    private static final String[] TERMS = {"立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑",
+            "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒"};
+
     @Test
     public void eachTileOpensTheScreenItsTitleNames() throws Exception {
         Activity main = toolsTab();
@@ -178,41 +182,50 @@
         RecyclerView lunarList = listOf(a, JieRiAdapter.class);
         List<MonthBean> lunar = adapterOf(a, JieRiAdapter.class).getData();
         assertFalse(lunar.isEmpty());
-        for (MonthBean b : lunar) {
+        // Every row is checked, not only the first, so a festival whose row is worded differently
+        // from its neighbours is caught too.
+        for (int i = 0; i < lunar.size(); i++) {
+            MonthBean b = lunar.get(i);
             // The lunar beans hold a lunar year, month and day in year, month and count; the
             // library turns them into a solar date to check the window.
-            LocalDate day = LocalDate.parse(Lunar.fromYmd(b.getYear(), b.getMonth(), b.getCount()).getSolar().toYmd());
+            Lunar l = Lunar.fromYmd(b.getYear(), b.getMonth(), b.getCount());
+            LocalDate day = LocalDate.parse(l.getSolar().toYmd());
             // The window is half-open: a festival falling today passes, and one 365 days out does
             // not.
             assertTrue(b.getFestival(), !day.isBefore(TODAY) && day.isBefore(TODAY.plusDays(365)));
             assertEquals(b.getFestival(), ChronoUnit.DAYS.between(TODAY, day), b.getNext());
-        }
-        MonthBean first = lunar.get(0);
-        Lunar l = Lunar.fromYmd(first.getYear(), first.getMonth(), first.getCount());
-        View row = row(lunarList, 0);
-        // The row shows the festival text without its first 11 characters, while indexOf below
-        // matches on the end of the text.
-        assertEquals(first.getFestival().substring(11), textOf(row, R.id.tv_festival));
-        assertEquals(first.getYear() + "年" + l.getMonthInChinese() + "月" + l.getDayInChinese(), textOf(row, R.id.tv_date));
-        // The month column shows the solar month zero-padded, so a festival in March shows 03月.
-        assertEquals(String.format("%02d月", l.getSolar().getMonth()), textOf(row, R.id.tv_month));
-        // A festival falling today shows 今天 instead of 0天.
-        assertEquals(first.getNext() == 0 ? "今天" : first.getNext() + "天", textOf(row, R.id.tv_days));
+            View row = row(lunarList, i);
+            // The row shows the festival text without its first 11 characters, while indexOf below
+            // matches on the end of the text.
+            assertEquals(b.getFestival(), b.getFestival().substring(11), textOf(row, R.id.tv_festival));
+            assertEquals(b.getFestival(), b.getYear() + "年" + l.getMonthInChinese() + "月" + l.getDayInChinese(),
+                    textOf(row, R.id.tv_date));
+            // The month column shows the solar month zero-padded, so a festival in March shows 03月.
+            assertEquals(b.getFestival(), String.format("%02d月", l.getSolar().getMonth()), textOf(row, R.id.tv_month));
+            // A festival falling today shows 今天 instead of 0天.
+            assertEquals(b.getFestival(), daysLeft(b.getNext()), textOf(row, R.id.tv_days));
+        }
         // Public: 国庆节 on its next 1 October.
         RecyclerView solarList = listOf(a, JieRi2Adapter.class);
         List<MonthBean> solar = adapterOf(a, JieRi2Adapter.class).getData();
         LocalDate national = LocalDate.of(TODAY.getYear(), 10, 1);
         // On 1 October itself isBefore is false, so today's holiday counts and shows 今天.
         if (national.isBefore(TODAY)) national = national.plusYears(1);
-        row = row(solarList, indexOf(solar, "国庆节"));
+        View row = row(solarList, indexOf(solar, "国庆节"));
         assertEquals(national.getYear() + "年10月01日", textOf(row, R.id.tv_date));
-        long left = ChronoUnit.DAYS.between(TODAY, national);
-        assertEquals(left == 0 ? "今天" : left + "天", textOf(row, R.id.tv_days));
-        // Every public festival's days left, including one 11 months ahead on today's day of month.
-        for (MonthBean b : solar) {
+        assertEquals(daysLeft(ChronoUnit.DAYS.between(TODAY, national)), textOf(row, R.id.tv_days));
+        // Every public festival's days left and its row, including one 11 months ahead on today's
+        // day of month.
+        for (int i = 0; i < solar.size(); i++) {
+            MonthBean b = solar.get(i);
             // Unlike the lunar list, the public beans already hold a solar date in year, month and
             // count.
             assertEquals(b.getFestival(), ChronoUnit.DAYS.between(TODAY, LocalDate.of(b.getYear(), b.getMonth(), b.getCount())), b.getNext());
+            View cell = row(solarList, i);
+            // The date is written like 国庆节's above, with month and day padded to two digits.
+            assertEquals(b.getFestival(), String.format("%d年%02d月%02d日", b.getYear(), b.getMonth(), b.getCount()),
+                    textOf(cell, R.id.tv_date));
+            assertEquals(b.getFestival(), daysLeft(b.getNext()), textOf(cell, R.id.tv_days));
         }
         // plusMonths keeps the day of month and clamps it to a shorter month, so this targets an
         // 11-month gap of about 334 to 337 days.
@@ -228,6 +241,11 @@
             if (list.get(i).getFestival().endsWith(name)) return i;
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** The days-left label of a festival row: 今天 on the day itself, otherwise the count and 天. */
+    private static String daysLeft(long days) {
+        return days == 0 ? "今天" : days + "天";
     }
 
     @Test
@@ -242,7 +260,10 @@
         List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // Counting from 立春 at index 0, 清明 is the fifth term, index 4.
         SolarBean.ResultBean.ListBean qingming = (SolarBean.ResultBean.ListBean) shown.get(4);
-        assertEquals("立春", ((SolarBean.ResultBean.ListBean) shown.get(0)).getName());
+        // The whole list is in term order from 立春, not only its first and fifth entries.
+        for (int i = 0; i < TERMS.length; i++) {
+            assertEquals(TERMS[i], ((SolarBean.ResultBean.ListBean) shown.get(i)).getName());
+        }
         assertEquals("清明", qingming.getName());
         // Only the year and the month of April are fixed; the day digit after -04-0 may vary.
         assertTrue(qingming.getTime().startsWith(TODAY.getYear() + "-04-0"));
@@ -270,6 +291,17 @@
         // at the start of a longer text.
         assertTrue(textOf(v, R.id.tv_jieshao).startsWith(text.get("jianjie").getAsString().substring(0, 10)));
         assertTrue(textOf(v, R.id.tv_solar_time).startsWith("节气时间:"));
+
+        // Back on the list, every cell shows its own term's date and opens its own position
+        // counted from 1, up to 24 for the last. This runs last, since laying out far cells may
+        // rebind the holder kept in cell above.
+        for (int i = 0; i < TERMS.length; i++) {
+            SolarBean.ResultBean.ListBean term = (SolarBean.ResultBean.ListBean) shown.get(i);
+            View c = row(list, i);
+            assertEquals(term.getName(), term.getTime().substring(0, 10), textOf(c, R.id.tv_date));
+            click(c.findViewById(R.id.ll_bg));
+            assertEquals(term.getName(), String.valueOf(i + 1), shadowOf(a).getNextStartedActivity().getStringExtra("jieqiid"));
+        }
     }
 
     @Test
